The default toast always draws nearly white text on a half-transparent black fill. That suits a light screen, but when the device is in night mode the dark, translucent box blends into the dark content behind it and the toast becomes hard to spot. The default style should follow the night mode of the context it is given: keep today's look by day, and use a light fill with dark text at night. Subclasses should still be able to change only the fill color, or to pin one palette regardless of the system setting.

Today the look of the toast is fixed in two places. getTextColor returns 0xEEFFFFFF, a nearly opaque white, and createBackground builds a GradientDrawable whose fill is hard-coded to 0x88000000, black at alpha 0x88. Neither method asks the context anything beyond its display metrics, so the palette is the same whether the user runs a light or a dark system theme.

On a light screen that pairing works: the half-transparent black box darkens whatever is behind it and the white text sits on top with good contrast. In night mode the content behind the toast is itself mostly dark. Black at roughly half alpha over near-black barely changes the pixels, so the box loses its outline, and the toast reads as loose white text floating over the app. The elevation set through setZ does not help much either, since a shadow on a dark surface is hard to see. The weakness is simply that the style ignores a setting the platform already exposes on every context.

The information needed is in the configuration of the context passed in. Its uiMode field carries a night part that can be isolated with Configuration.UI_MODE_NIGHT_MASK and compared to Configuration.UI_MODE_NIGHT_YES. Both constants exist since very early API levels, so unlike the padding, background and elevation calls in createView, this check needs no Build.VERSION branch. The only new import is android.content.res.Configuration.

I want the decision about night mode to live in one public hook method, isNightMode(Context), rather than being repeated inline in the color getters. That follows the pattern the class already uses: createView calls a set of public getters precisely so a subclass can override one aspect. With a single hook, a subclass that wants the old dark toast everywhere returns false, one that wants the light toast everywhere returns true, and one that tracks an app-level theme switch instead of the system setting can read its own preference there. Duplicating the uiMode test in both color methods would make that kind of override awkward and easy to get half right.

The fill color also deserves its own hook. At present a subclass that only wants a different background tint has to override createBackground entirely and rebuild the GradientDrawable and its 10 dp corner radius. Pulling the color out into getBackgroundColor(Context) and having createBackground call it keeps the shape in one place and lets the night logic choose between two colors without touching the drawable code. createBackground stays public and is still called by createView, so subclasses that already override it keep full control and simply bypass the new color hook.

For the night palette I pick 0xDDEEEEEE for the fill, a light grey at alpha 0xDD, and 0xEE000000 for the text, black at the same alpha 0xEE the white text uses now. The fill is deliberately much more opaque than the day fill: a light box only stands out against dark content if little of the dark shows through, whereas the day fill can afford 0x88 because darkening a light screen is already visible. Keeping the text alpha at 0xEE keeps the two palettes consistent in how strongly the glyphs are drawn.

Working through the two cases: a context whose configuration reports night mode currently yields text 0xEEFFFFFF over fill 0x88000000, which is the low-contrast case. With the change, isNightMode returns true, getTextColor returns 0xEE000000 and getBackgroundColor returns 0xDDEEEEEE, so the toast becomes a light rounded box with dark text. A context in day mode goes through the same hooks, isNightMode returns false, and the results are exactly today's values, 0xEEFFFFFF and 0x88000000.

The undefined state matters. If the night bits of uiMode are neither yes nor no, for instance on an unusual configuration, the comparison against UI_MODE_NIGHT_YES fails and the method reports day. That keeps the previous dark toast as the fallback, which is the safest choice because it is what every existing user already sees.

Which context gets checked is worth a thought. createView receives whatever context the caller hands over, probably an application context in most setups. Its configuration normally follows the system night setting, but an app that forces its own theme only on activities may see a mismatch. That is exactly the case where overriding isNightMode is the intended escape hatch, so I will not try to be clever here; the default reads the context as given and documents that.

There is one interaction with existing subclasses I have to accept. A subclass that overrides only getTextColor, say to return a fixed white, will in night mode now get white text on the new light fill. Likewise one that overrides only getBackgroundColor will not exist yet, but one that overrides createBackground with a dark fill and leaves getTextColor alone will get dark text on its dark fill at night. Both can be fixed by also overriding isNightMode to return false, and the class comment should point that out by saying the colors follow night mode and that overriding the hook pins one palette. The alternative, making night support opt-in through a hook that defaults to false, would avoid that but leave the default style broken in the very situation the task is about, so the default should follow the system.

Comments need to follow the code. The header comment currently says the background is a translucent dark one with light text; that becomes false at night, so it has to describe both palettes, mention that createBackground takes its fill from getBackgroundColor, and mention isNightMode. The inline comment in createBackground about alpha 0x88 over black moves into getBackgroundColor next to the value it describes, and the comment in getTextColor has to explain both return values. The new methods get short Javadoc titles in the same style as the other hook methods and carry the same @SuppressWarnings("unused") annotation for consistency.

Nothing else in createView changes. The text view still gets android.R.id.message, the size is still set in COMPLEX_UNIT_PX, the padding, layout params, elevation and five-line limit are untouched, and the placement getters keep forwarding to ToastStyleDefaults. The method signatures that exist today keep their names and return types, so any code that calls or overrides them still compiles.

A test should build the view under two configurations. With a context whose configuration has UI_MODE_NIGHT_NO, the text color of the returned TextView should be 0xEEFFFFFF and the background a GradientDrawable whose color is 0x88000000. With UI_MODE_NIGHT_YES, the text color should be 0xEE000000 and the fill 0xDDEEEEEE. A third case should use a subclass whose isNightMode returns false while the configuration says night, and expect the day palette, which pins down that the hook really controls both colors. It is also worth checking that a configuration with undefined night bits produces the day palette.

With that, the default toast stays readable on both light and dark screens, the previous look remains the behaviour by day and in any unclear state, and subclasses gain two small, focused hooks instead of having to rebuild the background to change one color.

@@ -1,13 +1,17 @@
 /*
- * Builds a plain TextView toast in code, with a rounded translucent dark background, light text,
- * padding, elevation and a line limit. createView calls the public hook methods getTextGravity,
- * getTextColor, getTextSize, the two padding getters, createBackground, getElevation and
- * getMaxLines, so a subclass can override any one of them to change the look. The placement
- * getters forward to ToastStyleDefaults, which gives centered gravity with no offset or margin.
+ * Builds a plain TextView toast in code, with a rounded translucent background, padding,
+ * elevation and a line limit. The colors follow the night mode of the context: light text on a
+ * dark fill by day, and dark text on a light fill at night. createView calls the public hook
+ * methods getTextGravity, getTextColor, getTextSize, the two padding getters, createBackground,
+ * getElevation and getMaxLines, and createBackground takes its fill from getBackgroundColor, so a
+ * subclass can override any one of them to change the look; overriding isNightMode pins one
+ * palette regardless of the system setting. The placement getters forward to ToastStyleDefaults,
+ * which gives centered gravity with no offset or margin.
  */
 package app.toast.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -104,8 +108,26 @@
      */
     @SuppressWarnings("unused")
     public int getTextColor(Context context) {
-        // ARGB value: alpha 0xEE over white, so the text is nearly opaque white.
+        // ARGB values with alpha 0xEE: nearly opaque white on the dark day background, and nearly
+        // opaque black on the light background used in night mode.
+        if (isNightMode(context)) {
+            return 0xEE000000;
+        }
         return 0xEEFFFFFF;
+    }
+
+    /**
+     * 获取 Toast 背景颜色
+     */
+    @SuppressWarnings("unused")
+    public int getBackgroundColor(Context context) {
+        // Alpha 0x88 over black gives a roughly half-transparent dark fill, which stands out on
+        // light screens. In night mode the content behind is mostly dark, so a mostly opaque light
+        // grey (alpha 0xDD over 0xEEEEEE) is used instead to keep the toast visible.
+        if (isNightMode(context)) {
+            return 0xDDEEEEEE;
+        }
+        return 0x88000000;
     }
 
     /**
@@ -124,8 +146,9 @@
     @SuppressWarnings("unused")
     public Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // Alpha 0x88 over black gives a roughly half-transparent dark fill.
-        drawable.setColor(0x88000000);
+        // The fill comes from getBackgroundColor, so a subclass can change only the color and keep
+        // the rounded shape.
+        drawable.setColor(getBackgroundColor(context));
         // Corner radius of 10 dp converted to pixels; for example, 20 px at density 2.0.
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
         return drawable;
@@ -159,4 +182,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 判断当前是否处于夜间模式
+     */
+    @SuppressWarnings("unused")
+    public boolean isNightMode(Context context) {
+        // Reads the night bits of the configuration of the given context. Only UI_MODE_NIGHT_YES
+        // counts as night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the dark day
+        // style. A subclass that follows its own theme setting can return that value here instead.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
